The category screen works, but its code is more roundabout than it needs to be. Toggling one row uses an if/else that writes the flag in both branches. Check-all builds a temporary copy of the list only to clear and refill the same list. The delete path scans for a checked row with a boxed flag, removes rows from a list that is thrown away and reloaded right after, and repeats the same dialog-dismiss block in both buttons. Please simplify this so it is easier to follow, with no change in behaviour, in stored preferences or in the public methods.

The screen keeps one list, listCate, which is shared with the adapter and only ever changed in place. Every handler changes the items and then calls notifyDataSetChanged. That part is sound. The awkwardness is in how each handler reaches its result.

In onItemClick, the tapped item is looked up twice on every tap. An if/else then sets the flag to false when it is true and to true when it is false. That is simply the negation of the current flag. Reading the item once and calling setChecked(!item.isChecked()) does the same thing. The comment above it, about a row at position 2 being checked by a tap and unchecked by the next tap, stays correct.

OnCheckAllClick calls getListCateByIsChecked. That helper sets every item's flag in place and also copies the same objects into a new list. OnCheckAllClick then clears listCate and adds the copy back. The copy does no real work. The flags are already changed on the shared objects, and after the clear-and-refill the list holds exactly the same objects in the same order. A single loop that sets each item's flag, followed by notifyDataSetChanged, has the same net effect.

This also lets getListCateByIsChecked go. It is private, so no other file can depend on it. OnCheckAllClick itself keeps its public name and signature.

processDeleteCategories opens with a loop over a boxed Boolean isDelete. The loop runs from the end to the start, and it does not stop at the first checked item even though the answer is settled at that point. I want a small private hasCheckedItems() that returns true at the first checked item and false otherwise. The method body then reads as "if anything is checked, confirm". I considered turning the condition into an early return instead. I rejected it because the dialog block would have to shift one indent level, which is churn with no gain.

The Javadoc that talks about "the loop" now needs new wording: if nothing is checked, no dialog is shown and nothing is deleted. A concrete case: with three unchecked items, the old loop visits all three, leaves isDelete false, and shows nothing. The helper also walks all three, returns false, and again nothing is shown. With index 1 checked, the old loop still visits every index and ends with true. The helper returns true when it reaches index 1. Either way the dialog opens.

Both onPositiveClick and onNegativeClick hold the same try/catch: dismiss the dialog if it is non-null and showing, and print the stack trace if that throws. I will move this into a private dismissDialog(CustomDialog) with the same null check, the same isShowing check and the same printStackTrace handling. Both callbacks then call it. In the positive branch the dismissal still runs before anything is deleted, which the comment there already states.

The delete loop in onPositiveClick calls listCate.remove(i) after removing each checked name from preferences. Walking from the end was only needed so those removals would not shift the indexes still to be visited. However, listCate is cleared and refilled from initListCate right after the loop, so removing from it was pointless. I will drop remove(i) but keep the loop walking from the last index to the first. That keeps the calls to Utils.removeFromPreference in exactly the same order as today. The stored result probably does not depend on the order, but I have no reason to risk it.

With indexes are no longer shifting, the old comment's explanation for walking backwards no longer applies. I will rewrite it to say only that checked names are removed from last to first. The example stays: with three items and indexes 0 and 2 checked, the name at index 2 goes first, then index 0. The following comment about rebuilding from preferences, with all items unchecked, is still accurate.

Nothing outside the class should notice any of this. The screen is opened through an Intent from the combined categories-and-tags screen, and a settings test refers to the class by name. OnCheckAllClick, processDeleteCategories and initListCate keep their public signatures. listCate is still never reassigned, so the adapter keeps its reference. A test should pin down three things. First, tapping a row twice leaves it unchecked. Second, check-all true then false leaves every item unchecked while the list keeps the same object identity and size. Third, confirming a delete with indexes 0 and 2 checked out of three stored names leaves only the middle name in preferences and in the list, unchecked. It should also check that pressing the negative button dismisses the dialog and leaves preferences untouched.

@@ -75,11 +75,8 @@
                                     long id) {
                 // Flips the tapped item's flag; for example, tapping an unchecked row at position
                 // 2 checks it, and tapping it again unchecks it.
-                if (listCate.get(position).isChecked()) {
-                    listCate.get(position).setChecked(false);
-                } else {
-                    listCate.get(position).setChecked(true);
-                }
+                CategoryItem item = listCate.get(position);
+                item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -133,41 +130,30 @@
     }
 
     public void OnCheckAllClick(boolean isChecked) {
-        // The temporary list holds the same item objects with their flags already changed, and it
-        // is built before clear so the items survive; the net effect is that every item gets the
-        // check-all state.
-        ArrayList<CategoryItem> listTemple = getListCateByIsChecked(isChecked);
-        listCate.clear();
-        listCate.addAll(listTemple);
+        // Every item gets the check-all state in place, so listCate stays the same object.
+        for (CategoryItem item : listCate) {
+            item.setChecked(isChecked);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Changes each item's flag in place and returns a new list holding the same objects.
+     * Tells whether at least one category is checked.
      */
-    private ArrayList<CategoryItem> getListCateByIsChecked(boolean isChecked) {
-        ArrayList<CategoryItem> listResult = new ArrayList<>();
-        for (int i = 0; i < listCate.size(); i++) {
-            CategoryItem item = listCate.get(i);
-            item.setChecked(isChecked);
-            listResult.add(item);
-        }
-        return listResult;
+    private boolean hasCheckedItems() {
+        for (CategoryItem item : listCate) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The loop only looks for at least one checked item; if none is checked, no dialog is shown
-     * and nothing is deleted.
+     * If no category is checked, no dialog is shown and nothing is deleted.
      */
     public void processDeleteCategories() {
-        Boolean isDelete = false;
-        for (int i = listCate.size() - 1; i >= 0; i--) {
-            if (listCate.get(i).isChecked()) {
-                isDelete = true;
-            }
-        }
-
-        if (isDelete) {
+        if (hasCheckedItems()) {
             final CustomDialog confimDelete = new CustomDialog(this);
             confimDelete.show();
             confimDelete.setTitle(getString(R.string.dialog_delete));
@@ -179,21 +165,14 @@
                 @Override
                 public void onPositiveClick() {
                     // The dialog is dismissed before the deletion runs.
-                    try {
-                        if (confimDelete != null && confimDelete.isShowing()) {
-                            confimDelete.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Walking from the end keeps remove(i) from shifting the items not yet
-                    // visited; with three items and indexes 0 and 2 checked, index 2 is removed
-                    // first, then index 0.
+                    dismissDialog(confimDelete);
+                    // Each checked name is removed from preferences, walking from the last row
+                    // to the first; with three items and indexes 0 and 2 checked, the name at
+                    // index 2 is removed first, then the one at index 0.
                     for (int i = listCate.size() - 1; i >= 0; i--) {
                         if (listCate.get(i).isChecked()) {
                             Utils.removeFromPreference("category", listCate
                                     .get(i).getCateName(), CategoriesActivity.this);
-                            listCate.remove(i);
                         }
                     }
                     // The list is then rebuilt from preferences, so it shows whichever names are
@@ -205,16 +184,24 @@
 
                 @Override
                 public void onNegativeClick() {
-                    try {
-                        if (confimDelete != null && confimDelete.isShowing()) {
-                            confimDelete.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog(confimDelete);
                 }
             });
 
         }
     }
+
+    /**
+     * Closes the confirmation dialog if it is still showing; a failure while dismissing is only
+     * printed.
+     */
+    private void dismissDialog(CustomDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
